Loading a skin from a URL is fragile. A server that is down or never answers gets the same "Error! Not Found" toast as a real 404, and so does every other HTTP status. The connection has no time limit, so a stalled server can hold the download indefinitely. Starting a second download does not stop the first. A download that finishes after the fragment is gone still tries to show a toast and change the skin.

Downloads should give up after a bounded wait. Only the latest request should affect the skin. Nothing should happen for a fragment that no longer exists. The error toast should tell users what actually went wrong.

Today `downloadSkin` creates a new `SkinDownloadTask` and calls `execute` on it, then forgets it. Nothing keeps a reference to the task, so nothing can cancel it. If the user opens a second skin while the first is still loading, both tasks stay alive. When the fragment is destroyed, the task still runs to the end and its `onPostExecute` still fires.

Inside `doInBackground`, the connection is opened with `setDoInput(true)` and `connect()` and nothing else. No connect timeout or read timeout is set. The default for both is zero, which means wait forever. A server that accepts the socket and then goes silent can therefore keep the worker busy with no upper bound. On every platform version since Honeycomb, `AsyncTask.execute` runs tasks one after another on a single serial executor. So a hung skin download also delays any later `execute` call in the app, including the next skin download.

Error reporting is coarse. `responseCode` starts at 0 and is only set once `getResponseCode()` returns. `onPostExecute` checks just one thing: whether the code is `HTTP_OK`. A host that cannot be reached leaves the code at 0, and the user sees "Error! Not Found". A 500 or a 403 also shows "Error! Not Found". The message blames a missing skin for what is really a network or server problem. The code also calls `getInputStream()` on any status. For a 404 that throws `FileNotFoundException`, which is silently caught. For other statuses it can hand an error page to `BitmapFactory.decodeStream`, which is wasted work.

The body stream is never closed directly. The `finally` block only calls `disconnect()`. That does release the connection, but closing the stream we opened ourselves is cleaner, and it ends the read before the socket is dropped.

I want the fragment to own its current download. I will add a private `downloadTask` field. `downloadSkin` will cancel whatever is stored there, create the new task, store it and execute it. A small protected `cancelDownload` helper holds the cancel-and-clear logic. An `onDestroy` override calls it before `super.onDestroy()`. I choose `onDestroy` over `onPause` on purpose. Pausing should not throw away a download that the user still wants when the fragment comes back, and the renderer that `setSkinBitmap` writes to lives as long as the fragment, not only as long as it is resumed.

I considered letting old tasks finish and simply ignoring any result that is not from the newest task. That still leaves a stalled socket occupying the serial executor. Cancelling with `cancel(true)` marks the task cancelled, so `onPostExecute` is never called for it. It also interrupts the worker thread. Blocking socket reads in `HttpURLConnection` do not reliably respond to interruption, though. That is why the timeouts are the real guarantee that a task ends. I will add `CONNECT_TIMEOUT_MS` of 10000 and `READ_TIMEOUT_MS` of 15000 as private constants on the fragment, and apply them with `setConnectTimeout` and `setReadTimeout` before `connect()`. A timeout surfaces as an `IOException` subclass, so the existing `catch (IOException e)` already covers it.

There is a cleanup race to handle. `cancelDownload` clears the field right away. The cancelled task's `onCancelled` callback arrives later on the UI thread, and by then the field may already hold the next task. So both `onCancelled` and `onPostExecute` clear `downloadTask` only if it still equals `this`. The inner class is non-static, so it can read and write the outer field and call `isAdded()` directly.

`onPostExecute` gets an `isAdded()` check before it shows any toast or touches the renderer. `onDestroy` already cancels the task, so this mostly guards the short window where the fragment is detached but the result was already posted. It is cheap, and it keeps a toast from being raised on an activity that is finishing.

Next, the error branches. Code 0 now means the request never got a status, whether from a refused connection, an unknown host or a timeout, and shows "Error! Could not connect". `HTTP_NOT_FOUND` keeps the existing "Error! Not Found" text, so the common case reads as before. Any other non-200 status shows "Error! Server returned " followed by the number. A 200 with a `null` bitmap still shows the plain "Error!", as it does today. A 200 with a bitmap still goes to `setSkinBitmap`, which still converts short skins through `SkinUtils.composeSkin`.

In `doInBackground`, the body is only read when the status is `HTTP_OK` and the task has not been cancelled. The stream goes into a local variable inside a nested try/finally, so it is closed even if decoding throws. A failing `close()` lands in the outer `IOException` catch. In that case `skinBitmap` has already been assigned, so a good image is not lost over a close error. The `finally` comment changes, because `disconnect()` now only releases the connection.

Here are two examples. First, a URL on a host that refuses connections. Today `connect()` throws, `responseCode` stays 0, and the user sees "Error! Not Found". After the change the code is still 0, but the toast reads "Error! Could not connect". Second, a server answering 503. Today `getResponseCode()` returns 503, `getInputStream()` throws inside the try, and the toast is "Error! Not Found". After the change the body is never requested and the toast reads "Error! Server returned 503". A 404 gives "Error! Not Found" both before and after.

Third, two quick calls, first A and then B, while A's server is stalled. Today A blocks the serial executor with no time limit. B's `onPreExecute` has already reset to the default skin, but B cannot start until A gives up. If A finally succeeds, its skin flashes up before B's. After the change, B's call cancels A. A's `onPostExecute` never runs, and the read timeout bounds how long A can keep the executor busy.

The header comment at the top describes `downloadSkin` and the task. I will extend it to mention the time limits, the distinct error toasts, and the cancellation done by a new call and by `onDestroy`. Then it matches the new behaviour. `SkinViewerFragment` calls `initGlView` and `downloadSkin(url)`. Both keep their signatures, so that caller is unaffected. `onPreExecute` still loads the default skin at once, so the visible behaviour at the start of a download stays the same.

A test should pin down several things. A failed connection and a non-404 error status each produce their own message, and 404 keeps its old text. A second `downloadSkin` call leaves only the second task able to call `setSkinBitmap`. After `onDestroy`, a pending task neither toasts nor touches the renderer. A stalled server ends within the configured read timeout and does not hang. A fake `HttpURLConnection` or a local test server returning chosen status codes would cover most of this.

@@ -2,8 +2,11 @@
  * Base fragment that owns a GL surface view and the SceneRenderer it draws with, and puts a skin
  * bitmap on that renderer. A subclass must call initGlView on its root view before any other call,
  * because glView and renderer stay null until then. downloadSkin starts a SkinDownloadTask, which
- * shows the bundled default skin at once, fetches the URL off the main thread, and then hands a
- * decoded bitmap to setSkinBitmap or shows an error toast. onPause and onResume are forwarded to
+ * shows the bundled default skin at once, fetches the URL off the main thread with connect and
+ * read time limits, and then hands a decoded bitmap to setSkinBitmap or shows a toast that tells
+ * an unreachable server, a missing skin, another HTTP status and an undecodable image apart. A new
+ * call cancels the download still running, and so does onDestroy, so only the latest request can
+ * change the skin and none touches a fragment that is gone. onPause and onResume are forwarded to
  * the surface view so its render thread follows the fragment's lifecycle.
  */
 package unnamed;
@@ -35,6 +38,14 @@
 
     protected SceneRenderer renderer;
 
+    // Limits for skin downloads, so a server that stalls cannot keep the task running forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // The download that is still running, or null when there is none.
+    private SkinDownloadTask downloadTask;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -47,8 +58,24 @@
         glView.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
     protected void downloadSkin(String url) {
-        new SkinDownloadTask(getActivity()).execute(url);
+        // Only the most recent request may change the skin, so an older download is dropped.
+        cancelDownload();
+        downloadTask = new SkinDownloadTask(getActivity());
+        downloadTask.execute(url);
+    }
+
+    protected void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     protected void initGlView(View rootView) {
@@ -124,18 +151,28 @@
         	HttpURLConnection connection = null;
         	try {
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                // If the connection fails before this line, responseCode keeps its initial 0, and
-                // onPostExecute then shows the "Not Found" toast.
+                // If the connection fails or times out before this line, responseCode keeps its
+                // initial 0, and onPostExecute then reports that the server could not be reached.
                 responseCode = connection.getResponseCode();
-                // decodeStream returns null when the body is not a decodable image. This leads to
-                // the plain "Error!" toast even when the status is 200.
-                skinBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                // Only a 200 response carries a skin. Bodies of other statuses are not read.
+                if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
+                    InputStream stream = connection.getInputStream();
+                    try {
+                        // decodeStream returns null when the body is not a decodable image. This
+                        // leads to the plain "Error!" toast even when the status is 200.
+                        skinBitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
-                // Closes the body stream and releases the connection.
+                // Releases the connection. The body stream, if opened, is already closed.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -144,12 +181,32 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled download never reaches onPostExecute, so the skin stays as it is. The
+            // field is only cleared if no newer download has taken its place.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer responseCode) {
 	        
             super.onPostExecute(responseCode);
-            // Any status other than 200 is reported as not found, whatever the actual code was.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // The fragment may have left its activity while the download ran; nothing is shown then.
+            if (!isAdded()) {
+                return;
+            }
+            if (responseCode == 0) {
+                Toast.makeText(context, "Error! Could not connect", Toast.LENGTH_SHORT).show();
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 Toast.makeText(context, "Error! Not Found", Toast.LENGTH_SHORT).show();
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                Toast.makeText(context, "Error! Server returned " + responseCode,
+                        Toast.LENGTH_SHORT).show();
             } else if (skinBitmap != null) {
                 setSkinBitmap(skinBitmap);
             } else {
